The number drawn on a map pin always uses the same 12dp bold text, however long it is. A one- or two-digit number fits on the pin head. Longer numbers spill past the head, and numbers wider than the pin image are cut off at both edges, so the visible digits in the middle no longer match the real number. Long numbers should shrink to fit the pin head, down to a still-readable minimum. Anything that cannot fit even then should be shortened with a clear ellipsis rather than silently clipped. Short numbers should look exactly as they do today.

drawTextToBitmap decodes the pin drawable and makes a mutable ARGB_8888 copy. It sets up a bold, white, center-aligned Paint with a text size of 12 * scale, where scale is the display density. It then draws the text at half the bitmap width and at 40% of the height, shifted down by half the measured text height. No part of this looks at how wide the text is compared to the pin. The bounds from getTextBounds are used only for vertical centering.

Because the text is center-aligned at the middle of the bitmap, a label wider than the bitmap runs past both the left and right edges. The canvas is the bitmap, so whatever lies outside is simply lost. A label wider than the round head but narrower than the image overlaps the pin's outline instead.

Here is a worked example with a density of 2, so the text size is 24px. Assume a pin 60px wide and bold digits about 0.56 of the text size, roughly 13px each. "7" is about 13px wide and sits comfortably on the head. "1024" is about 54px, which covers nearly the whole image. "1234567" is about 94px, so roughly 17px are cut off on each side and the pin shows something like "23456". That last case is the worst, because the pin shows a different number with nothing to warn the user.

What I want is for the label to be measured against the width of the pin head and shrunk when it does not fit. Shrinking should stop at a minimum size so the digits stay readable. If even the minimum is too wide, the label should be truncated with an ellipsis, so the user can see that something was left out.

The head is round and sits in the upper part of the image, and it does not span the full image width. I express the usable width as a share of the bitmap width, 0.7, in a constant next to TAG. Two more constants hold the preferred size (12dp, the value used today) and the minimum size (7dp). The 0.7 is a judgement about typical pin artwork, not something the code can derive. Keeping it named makes it easy to adjust if a pin drawable is drawn differently.

For the truncation I use TextUtils.ellipsize, which the file can reach because TextUtils is already imported. It needs a TextPaint, so the Paint in drawTextToBitmap becomes a TextPaint. TextPaint extends Paint and has a constructor taking flags, so Paint.ANTI_ALIAS_FLAG and all the existing setter calls work unchanged. The only new import is android.text.TextPaint. getRoundedCornerBitmap keeps its plain Paint, since it draws no text.

The fitting logic goes into a small static helper, fitPinText. It takes the paint, the text, the maximum width and the minimum size, and returns the string to draw. It leaves the paint at the size that string should be drawn with. If the text already fits at the current size, the helper returns it untouched and changes nothing. That is what keeps short labels identical to today's output.

When the text is too wide, the helper first estimates the new size in proportion: the current size times maxWidth over the measured width. Text width scales almost linearly with size, so this lands close in a single step. It is not exact, though, because hinting and rounding can leave the result a pixel too wide. For that reason the helper then steps down one pixel at a time while the text is still too wide and the size is above the minimum. The result is clamped to the minimum, and the whole shrinking step only runs when the starting size is above the minimum, so the helper never enlarges text. If the text still does not fit at the size reached, the helper ellipsizes it at the end to maxWidth.

I considered a simple loop that lowers the size from 12dp one step at a time. It would work, but it measures many more times than needed. The proportional jump followed by a short correction loop usually needs only two or three measureText calls. I also considered truncating without an ellipsis. For a number that hides the truncation, which is exactly the problem I want to avoid.

After fitting, drawTextToBitmap measures and draws the returned label rather than the original text. getTextBounds is called after the size change, so bounds.height() reflects the smaller text and vertical centering stays consistent. The x position is still the bitmap center and the y formula is unchanged. The comment about the round head taking the upper part of the image now also mentions that only part of the width is available. I update the javadoc of drawTextToBitmap to describe the shrinking and the ellipsis, and it still says that null comes back when the drawable cannot be decoded.

With the new code, the earlier examples come out as follows, using the same assumed widths. maxWidth is 60 * 0.7 = 42px and the minimum is 14px. "7" at about 13px fits, so it is drawn at 24px exactly as before. "1024" at about 54px gets a proportional size of about 24 * 42 / 54 ≈ 18.7px. That is above 14px, so the number is drawn whole at about 18–19px, within the head. "1234567" would need about 10.7px, so the size is clamped to 14px. At 14px it is still about 55px wide, more than 42px, so ellipsize shortens it to a few leading digits followed by "…". The user no longer sees a misleading middle slice.

There are a few edge cases. An empty string measures zero and is returned as-is, just like today. The null check on text stays, so a null label still produces the bare pin. If maxWidth is so small that not even the ellipsis fits, ellipsize returns an empty string. getTextBounds and drawText handle an empty string without complaint, and the result is a pin with no label rather than a clipped one. The exception and OutOfMemoryError handling around the method is untouched.

The public signature of drawTextToBitmap stays as it is, and the helper is package-private and static like TAG. Callers probably pass short pin numbers most of the time, and for those the returned bitmap is pixel-for-pixel the same as before. The only visible difference is for labels that do not fit on the head, and that difference is the point of the task.

A test should check fitPinText directly with a TextPaint at a known size, since drawTextToBitmap needs real resources. A string that fits must come back identical, with the paint size unchanged. A string slightly too wide must come back identical, with a smaller size that is never below the minimum and a measured width within maxWidth. A string far too wide must come back ending in the ellipsis character, with the paint at the minimum size and the measured width within maxWidth. Finally, a paint starting at or below the minimum must never have its size increased.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -27,6 +28,13 @@
 public class U {
 
 	static final String TAG = "U";
+
+	/** Preferred size, in dp, of the number drawn on a map pin. */
+	static final float PIN_TEXT_SIZE_DP = 12f;
+	/** Smallest size, in dp, a pin number may shrink to before it is shortened. */
+	static final float PIN_MIN_TEXT_SIZE_DP = 7f;
+	/** Share of the pin image width taken by its round head, where the number must fit. */
+	static final float PIN_HEAD_WIDTH_RATIO = 0.7f;
 
 	/**
 	 * Returns a copy of src with rounded corners, or null when src is null.
@@ -51,8 +59,9 @@
 	}
 
 	/**
-	 * Draws text (the pin number) centered on the head of the given map pin drawable. Returns null
-	 * when the drawable cannot be decoded.
+	 * Draws text (the pin number) centered on the head of the given map pin drawable. A number too
+	 * wide for the head is drawn smaller, down to a minimum size, and shortened with an ellipsis
+	 * if it still does not fit. Returns null when the drawable cannot be decoded.
 	 */
 	public static Bitmap drawTextToBitmap(Context c, int drawableRes, String text) {
 		try {
@@ -65,18 +74,20 @@
 				return null;
 			float scale = c.getResources().getDisplayMetrics().density;
 			Canvas canvas = new Canvas(bitmap);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(Color.WHITE);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(12 * scale);
+			paint.setTextSize(PIN_TEXT_SIZE_DP * scale);
 			if (text != null) {
+				// The round head of the pin takes the upper part of the image, and only part of its width.
+				float maxWidth = bitmap.getWidth() * PIN_HEAD_WIDTH_RATIO;
+				String label = fitPinText(paint, text, maxWidth, PIN_MIN_TEXT_SIZE_DP * scale);
 				Rect bounds = new Rect();
-				paint.getTextBounds(text, 0, text.length(), bounds);
-				// The round head of the pin takes the upper part of the image.
+				paint.getTextBounds(label, 0, label.length(), bounds);
 				float x = bitmap.getWidth() / 2f;
 				float y = bitmap.getHeight() * 0.4f + bounds.height() / 2f;
-				canvas.drawText(text, x, y, paint);
+				canvas.drawText(label, x, y, paint);
 			}
 			return bitmap;
 		} catch (Exception e) {
@@ -85,6 +96,30 @@
 			Log.e(TAG, "pb drawTextToBitmap", oome);
 		}
 		return null;
+	}
+
+	/**
+	 * Lowers the text size of paint until text is no wider than maxWidth, but not below minSize,
+	 * and never raises it. Returns the text to draw: text itself, or text shortened with an
+	 * ellipsis when it does not fit even then. paint is left at the size to draw the result with.
+	 */
+	static String fitPinText(TextPaint paint, String text, float maxWidth, float minSize) {
+		float width = paint.measureText(text);
+		if (width <= maxWidth)
+			return text;
+		float size = paint.getTextSize();
+		if (size > minSize) {
+			size = Math.max(minSize, size * maxWidth / width);
+			paint.setTextSize(size);
+			// Widths do not scale exactly with the size, so step down while the text is still too wide.
+			while (size > minSize && paint.measureText(text) > maxWidth) {
+				size = Math.max(minSize, size - 1f);
+				paint.setTextSize(size);
+			}
+		}
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+		return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
 	}
 
 	/**
